The new-worker screen forgets the chosen role and the open form when it is recreated, for example on rotation. The radio button still looks checked, but the role that Save sends falls back to blank. A second tap on the same role no longer clears it the way it did before. The role panel comes back over the half-filled form, and the help dialog can pop up again. The screen should come back exactly as the user left it: same role, same toggle behaviour, form still open, and no repeated help dialog.

The role this screen sends lives only in the `precision` field. The four radio listeners set it: "SERVEUR", "Caissier", "INVENTAIRE" or "CHEF", or back to " " on a second consecutive click. `Registre` copies it into the final `Precision` local at save time. Next to it sit four counters, `serveurClickCount` and the others. They let a second click on the same button uncheck it. Which panel is visible is also runtime state: the OK listener makes `scroll` visible and hides `constr`, and nothing else ever flips them back.

When Android recreates the activity, every one of these fields starts again from its initializer. `precision` is " " and all counters are 0. The EditTexts and RadioButtons carry ids, so the framework probably restores their text and checked state by itself. Visibility set from code is not part of that view state, and plain activity fields are not either. The result is a screen that contradicts itself. A radio button shows a role that `precision` no longer holds.

Here is an example under the present lines. The user taps Caissier once, so `precision` is "Caissier" and `caissierClickCount` is 1. They tap OK, start typing, and rotate. After recreation `precision` is " " and the count is 0, while Caissier still appears checked. If they finish the six required fields and press Save, the empty-field check passes because the role is not part of it. The POST then carries Precision " ". If they tap Caissier again instead, the count becomes 1 rather than 2, so the button stays checked instead of toggling off. On top of that, the role panel is probably visible again over the form, because the layout's initial visibility comes back. The help dialog also reappears whenever the stored name is still "vid".

I want the activity to save its own state and take it back in `onCreate`. That means the role string, the four counters, and whether the form is open. The natural place is `onSaveInstanceState`, with `super` called first so the views keep saving their own state. Reading happens where `onCreate` already branches on the "vid" marker. At that point all views, including `scroll` and `constr`, have been found, so a small private `restoreState` helper can set the fields and redo the same visibility switch the OK button makes.

I considered setting the radio buttons' checked state by hand from `precision`. The framework's view state restoration runs after `onCreate` anyway and would write the same values over them, so doing it twice adds nothing. I also considered making `precision` derive from whichever button is checked at save time. That would change how `Registre` reads the role, and it would not fix the counters or the panel. Saving the existing fields keeps every listener and `Registre` exactly as they are.

The dialog condition becomes an else branch. When `savedInstanceState` is not null the screen is being recreated, so I restore and skip the dialog. Otherwise the existing "vid" check still decides. A fresh start is therefore unchanged. A fresh open still shows the dialog when the name is "vid", and tapping "Ok" still dismisses it. The bundle keys are private string constants next to the other fields. Defaults in the getters match the field initializers: " " for the role, 0 for the counts, false for the form. A bundle missing a key then behaves like a fresh start.

`DELETV` needs no saving. `Registre` recomputes it from `deleteV` on every save, and the field's text comes back with the view. `workerStat` and `shareSafety` are rebuilt in `onCreate` as before. Nothing about the request changes: the same keys, the same values, the same endpoint. Only the value of "Precision" after a recreation differs, and it is now the role the user actually picked.

Here is the same example with the new lines. After the rotation `restoreState` puts `precision` back to "Caissier" and `caissierClickCount` to 1. `scroll` is visible and `constr` is gone, and no dialog shows. Save sends Precision "Caissier". A further tap on Caissier raises the count to 2, unchecks it and sets " ", just as it would have without the rotation. A second case: the user picks Chef but rotates before pressing OK. The saved flag is false, so the role panel stays up with Chef checked and `precision` is "CHEF".

Two comments become incomplete and need mending. The file header describes start-up and the role field but says nothing about recreation. The javadoc on `precision` should mention that the value survives recreation, so nobody later assumes it always starts at " " when `onCreate` runs.

A test should recreate the activity after choosing a role and tapping OK. It should then check three things: the form is still visible, no help dialog is shown, and a Save posts the chosen role under "Precision". A second test should pin the toggle: choose a role, recreate, tap the same role again, and expect it to end unchecked with " " sent. The existing open-and-tap-"Ok" flow has no saved state, so it should behave exactly as before.

@@ -5,7 +5,8 @@
  * fields, posts everything to the backend with Volley and, once the JSON answer arrives, records
  * the worker locally when the server reports no error. It then always marks the safety store and
  * opens the profile screen. The chosen role lives in the shared precision field, which the radio
- * listeners set and Registre reads.
+ * listeners set and Registre reads. That role, the click counters and the open form are kept when
+ * the activity is recreated, for example on rotation, and the help dialog is not shown again then.
  */
 package com.evtavik.nkap_shop;
 
@@ -53,7 +54,8 @@
     WorkerStat workerStat;
     private ShareSafety shareSafety;
     /**
-     * Role sent as "Precision"; a single space means no role is selected.
+     * Role sent as "Precision"; a single space means no role is selected. It is saved with the
+     * instance state so a recreated screen still sends the role its checked button shows.
      */
     String precision = " ";
     /**
@@ -68,6 +70,16 @@
      * Value sent as "DelV"; Registre resets it on every save.
      */
     String DELETV="NOO";
+    /**
+     * Keys under which the chosen role, the click counters and the visible panel are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PRECISION = "state_precision";
+    private static final String STATE_SERVEUR_CLICKS = "state_serveur_clicks";
+    private static final String STATE_CAISSIER_CLICKS = "state_caissier_clicks";
+    private static final String STATE_INVENTORIER_CLICKS = "state_inventorier_clicks";
+    private static final String STATE_CHEF_CLICKS = "state_chef_clicks";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,8 +122,11 @@
         // owner's address.
         Email.setText(shareSignup.getUserEmail());
         workerStat = new WorkerStat(ManageSecurity.this);
-        // The help dialog is shown only when the stored name still equals the marker "vid".
-        if(ShareSafety.getmInstance(this).getnom().equals("vid")){
+        // A recreated screen takes back its role and panel; the help dialog is shown only on a
+        // fresh start, when the stored name still equals the marker "vid".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(ShareSafety.getmInstance(this).getnom().equals("vid")){
             mydialog();
         }
         ok.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +251,33 @@
         });
 
         
+    }
+    /**
+     * Puts back the role, the click counters and the visible panel saved by onSaveInstanceState.
+     * The radio buttons and text fields bring back their own content through their view state.
+     */
+    private void restoreState(Bundle state) {
+        precision = state.getString(STATE_PRECISION, " ");
+        serveurClickCount = state.getInt(STATE_SERVEUR_CLICKS, 0);
+        caissierClickCount = state.getInt(STATE_CAISSIER_CLICKS, 0);
+        inventorierClickCount = state.getInt(STATE_INVENTORIER_CLICKS, 0);
+        chefClickCount = state.getInt(STATE_CHEF_CLICKS, 0);
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            // Same switch as the OK button, so the form stays open after recreation.
+            scroll.setVisibility(View.VISIBLE);
+            constr.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRECISION, precision);
+        outState.putInt(STATE_SERVEUR_CLICKS, serveurClickCount);
+        outState.putInt(STATE_CAISSIER_CLICKS, caissierClickCount);
+        outState.putInt(STATE_INVENTORIER_CLICKS, inventorierClickCount);
+        outState.putInt(STATE_CHEF_CLICKS, chefClickCount);
+        outState.putBoolean(STATE_FORM_SHOWN, scroll.getVisibility() == View.VISIBLE);
     }
     /**
      * Builds one POST from the current form values and queues it; the answer is handled
